Image scaling in the renderer is unreliable. List cells only bound the longer side of an image, so when the width and height limits differ the other side can overflow its limit. Table cells are fixed at 48 pixels and cannot be adjusted. Images whose size is not yet known, or is zero, get a meaningless size. Both lists and tables should fit each image inside a width and a height limit while keeping its aspect ratio. Tables should keep 48 by 48 as the default but allow other limits through a `setTableSize(width, height)` call, so callers can choose thumbnail sizes that suit their layout.

Right now the list path and the table path each carry their own copy of two jobs. The first is turning a cell value into an `Image`: from an `ImageValue`, from an `Image`, or from a `URL` read with `ImageIO`. The second is computing `iconWidth` and `iconHeight` from that image. Both scaling copies use the same rule. Whichever side of the image is longer gets set to its limit, and the other side is divided by the same ratio. The list path uses `maxWidth` and `maxHeight`. The table path uses a literal 48 for both, and the field comment says tables ignore the list limits.

The rule "the longer side goes to its limit" is only right when both limits are equal. Take limits of 24 wide and 12 high and an image of 100x90. The width is longer, so the ratio is 100/24, about 4.17. The icon becomes 24 wide and (int)(90/4.17) = 21 high, nearly twice the allowed 12. The side that must be bounded is not the longer one. It is the one that reaches its own limit first, which depends on the image's aspect ratio compared with the aspect ratio of the limits.

The second weakness is how the size is read. Both paths call `image.getWidth(listRenderer)` and `image.getHeight(listRenderer)`. For a fully decoded image, such as the `BufferedImage` that `ImageIO.read` returns, that is fine. An `ImageValue` may well hand back a toolkit image that is still loading, though; that is probably possible, and I have not checked where those images come from. In that case both calls return -1. In the list path -1 is not greater than -1, so the else branch runs: the ratio is -1/maxHeight, and dividing -1 by it gives exactly `maxHeight` for both sides. The cell reserves a full-size square and draws an unloaded image into it. The observer is the detached `listRenderer`, which is probably never repainted, so the cell probably stays blank while looking occupied. A zero-size image is not handled either. It yields a zero-width icon, or a 0/0.0 division that truncates to 0.

Tables have no way to change their thumbnail size at all. The 48 is written four times inside the scaling block. A table with taller rows, or a compact one, is stuck with it. Since lists already take limits through the constructor, tables should get the same kind of control.

I want one scaling routine that both paths call with their own limits, and one resolution routine for the value-to-image step. The resolution step becomes `resolveImage(Object)`. It returns the `ImageValue`'s image, the `Image` itself, or the result of `ImageIO.read`, and returns null for an unreadable URL or an unknown type. That matches both current copies exactly. The table path keeps its own `ImageValue` branch, because that branch also checks `isEmpty()` and builds the tooltip from `getUrl()`. Only its `else` branches collapse into a call to `resolveImage`. The comment about unrecognised types leaving the cell blank, with the value's string as tooltip, stays true.

The scaling routine, `prepareIcon(limitWidth, limitHeight)`, works on the `image` field. That field is where `paintIcon` reads from, and the class already relies on that shared state for every cell. I am not changing that arrangement here; it is a separate question. The routine returns whether there is something to draw. To decide which side binds, it compares `width * limitHeight` with `height * limitWidth` in `long` arithmetic. If the width product is larger, the width reaches its limit first: `iconWidth` becomes `limitWidth` and the height is divided by the width ratio. Otherwise the height binds. I keep the old division-by-ratio form deliberately instead of switching to a multiply-by-minimum-scale form. With equal limits the cross-product test reduces to `width > height`, so square limits give exactly the same numbers as today, truncation included. That matters because `ImageOptionItem` constructs the renderer with 24 and 24, and I do not want its combo entries to shift by a pixel.

With the new rule the earlier example comes out right. With limits 24x12 and a 100x90 image, 100*12 = 1200 is not greater than 90*24 = 2160, so the height binds. The ratio is 90/12 = 7.5, the width becomes (int)(100/7.5) = 13, and the icon is 13x12 instead of 24x21. With square limits of 50 and a 200x100 image, 200*50 exceeds 100*50, so the width binds. The ratio is 4, giving 50x25, the same as the old comment's example. Small images are still enlarged exactly as before: a 20x10 image with limits of 50 still becomes 50x25. The old comment stated that enlargement as intended behaviour, and I keep it and say so in the new method's comment.

For unknown sizes, when either dimension comes back negative I wrap the image in a `javax.swing.ImageIcon`. Its constructor waits on a media tracker until loading finishes, and then I read `getIconWidth` and `getIconHeight`. This blocks the painting thread, but the URL branch already blocks on `ImageIO.read` in the same place, so it does not make things worse. If the size is still not positive after that, because loading failed or the image really is zero-sized, the routine clears `image` and returns false. Both callers then fall into their existing no-icon branches. The list sets a null icon and empty text; the table sets a null icon and keeps the tooltip. Clearing `image` matters so that `paintIcon` draws nothing even if something still holds this object as an icon.

The table limits become two package-level fields, `tableMaxWidth` and `tableMaxHeight`. They start at a `DEFAULT_TABLE_SIZE` of 48, so existing tables render at the same size as now. Positive-size images come out with identical dimensions, because the limits are square. A public `setTableSize(width, height)` changes them and rejects non-positive values with an `IllegalArgumentException`. A zero limit would otherwise produce an infinite ratio and a zero size, and I prefer failing at configuration time to drawing nothing silently. I considered making the table simply reuse `maxWidth` and `maxHeight`, but that would change every existing table from 48 to whatever list size the caller chose. `ImageOptionItem` would drop to 24 in any table it feeds, which is a visible regression.

`maxWidth` and `maxHeight` keep their names and package visibility. `ImagePopupMenu` casts a list renderer to this class and probably reads them, and the constructor signature is unchanged. The class still implements `Icon`, `ListCellRenderer` and `TableCellRenderer`, so every existing use compiles and behaves as before.

Several comments become false and need mending. The file header says lists scale to the given size and tables always to 48. The field comment calls the limits list-only and says tables ignore them. The inline comment in the list path describes the longer-side rule with its 200x100 example. The header now describes fitting within both limits, with tables using their own limits. The field comment points to the table limits. The scaling explanation moves into the comment on `prepareIcon`, with the 100x90 example under 24x12 limits.

Among edge cases, very thin images can still truncate to a zero height, for example a 1000x1 image at 24x24. That is unchanged from today, and I leave it alone because it is not part of fitting within limits. `paintIcon`'s shrink-to-component-height logic is untouched and still applies on top of the computed size. An empty `ImageValue` in a table still short-circuits to the no-image text before any scaling. A null list value still shows a single space. `ImageIO` and `IOException` stay in use inside `resolveImage`. The only new import is `ImageIcon`.

A test should cover several cases. It should render a 100x90 `BufferedImage` through a renderer built with limits 24 and 12 and assert that `getIconWidth()` and `getIconHeight()` give 13 and 12. It should render 200x100 with square limits of 50 and expect 50x25, and render a 20x10 image with the same limits and expect 50x25. A table cell with default limits should give 48x24 for the 200x100 image, and after `setTableSize(30, 60)` it should give 30x15. A zero-size or never-loading image should leave the cell without an icon, and `setTableSize(0, 10)` should throw.

@@ -3,8 +3,9 @@
  * renderer it returns. Each render call resolves the value to an Image, from an ImageValue, an
  * Image or a URL read with ImageIO, and stores it together with a scaled size in the instance
  * fields. paintIcon later draws from those fields. The fields are shared by every cell, so each
- * paint shows whatever the most recent render call prepared. Lists scale to the given maximum
- * size; tables always scale to 48 pixels.
+ * paint shows whatever the most recent render call prepared. Images are scaled so that they fit
+ * within both a width and a height limit: lists use the limits given to the constructor, tables
+ * use their own limits, which are 48 by 48 pixels unless changed.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -26,10 +28,17 @@
 
 public class ImageRenderer implements Icon, ListCellRenderer, TableCellRenderer {
     /**
-     * List-only size limits; the table path ignores them.
+     * Size limits for the list path. The table path has its own limits below.
      */
     int maxWidth;
     int maxHeight;
+
+    /**
+     * Size limits for the table path, 48 by 48 pixels unless changed with setTableSize.
+     */
+    static final int DEFAULT_TABLE_SIZE = 48;
+    int tableMaxWidth = DEFAULT_TABLE_SIZE;
+    int tableMaxHeight = DEFAULT_TABLE_SIZE;
 
     /**
      * Set by each render call and read by paintIcon; null means nothing is drawn.
@@ -51,6 +60,17 @@
                 messages.getString("IMAGE_OPTION_ITEM.NO_IMAGE");
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Changes the limits that table cells scale their images to. Both must be positive.
+     */
+    public void setTableSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Table image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.tableMaxWidth = maxWidth;
+        this.tableMaxHeight = maxHeight;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -63,33 +83,9 @@
             image = null;
             return listRenderer;
         }
-        image = null;
-        if (value instanceof ImageValue) {
-            image = ((ImageValue) value).getImage();
-        } else if (value instanceof Image) {
-            image = (Image) value;
-        } else if (value instanceof URL) {
-            try {
-                image = ImageIO.read((URL) value);
-            } catch (IOException ex) {
-                image = null;
-            }
-        }
-        if (image != null) {
-            iconWidth = image.getWidth(listRenderer);
-            iconHeight = image.getHeight(listRenderer);
-            // The longer side is scaled to its limit and the other keeps the aspect ratio, smaller
-            // images included. With a 200x100 image and maxWidth 50, the ratio is 4, giving 50x25.
-            // A 20x10 image is enlarged to 50x25 in the same way.
-            if (iconWidth > iconHeight) {
-                double ratio = iconWidth / (double) maxWidth;
-                iconWidth = maxWidth;
-                iconHeight = (int) (iconHeight / ratio);
-            } else {
-                double ratio = iconHeight / (double) maxHeight;
-                iconWidth = (int) (iconWidth / ratio);
-                iconHeight = maxHeight;
-            }
+        // Values that give no image, or an image without a known size, leave the cell blank.
+        image = resolveImage(value);
+        if (prepareIcon(maxWidth, maxHeight)) {
             listRenderer.setIcon(this);
         } else {
             listRenderer.setIcon(null);
@@ -149,35 +145,75 @@
             final URL location = imageHolder.getUrl();
             // An ImageValue shows its URL as the tooltip, or none when it has no URL.
             tooltip = (location == null) ? null : location.toString();
+        } else {
+            image = resolveImage(value);
+        }
+        final JComponent comp = (JComponent) tableRenderer.getTableCellRendererComponent(
+                table, "", isSelected, hasFocus, row, column);
+        if (prepareIcon(tableMaxWidth, tableMaxHeight)) {
+            tableRenderer.setIcon(this);
+            tableRenderer.setText("");
+        } else {
+            tableRenderer.setIcon(null);
+        }
+        comp.setToolTipText(tooltip);
+        return comp;
+    }
+
+    /**
+     * Resolves a cell value to an Image: an ImageValue gives its image, an Image is used as it is
+     * and a URL is read with ImageIO. Anything else, or a URL that cannot be read, gives null.
+     */
+    private Image resolveImage(Object value) {
+        if (value instanceof ImageValue) {
+            return ((ImageValue) value).getImage();
         } else if (value instanceof Image) {
-            image = (Image) value;
+            return (Image) value;
         } else if (value instanceof URL) {
             try {
-                image = ImageIO.read((URL) value);
+                return ImageIO.read((URL) value);
             } catch (IOException ex) {
-                image = null;
+                return null;
             }
         }
-        final JComponent comp = (JComponent) tableRenderer.getTableCellRendererComponent(
-                table, "", isSelected, hasFocus, row, column);
-        if (image != null) {
-            iconWidth = image.getWidth(listRenderer);
-            iconHeight = image.getHeight(listRenderer);
-            if (iconWidth > iconHeight) {
-                double ratio = iconWidth / (double) 48;
-                iconWidth = 48;
-                iconHeight = (int) (iconHeight / ratio);
-            } else {
-                double ratio = iconHeight / (double) 48;
-                iconWidth = (int) (iconWidth / ratio);
-                iconHeight = 48;
-            }
-            tableRenderer.setIcon(this);
-            tableRenderer.setText("");
-        } else {
-            tableRenderer.setIcon(null);
-        }
-        comp.setToolTipText(tooltip);
-        return comp;
+        return null;
+    }
+
+    /**
+     * Sets iconWidth and iconHeight so that the current image fits within the given limits while
+     * keeping its aspect ratio. The side that reaches its limit first is set to that limit and the
+     * other is scaled by the same factor; smaller images are enlarged in the same way. With limits
+     * 24x12 and a 100x90 image, the height is the one that limits, giving 13x12. An image whose
+     * size is not known yet is loaded first. Returns false, and clears the image, when there is no
+     * image or its size cannot be determined.
+     */
+    private boolean prepareIcon(final int limitWidth, final int limitHeight) {
+        if (image == null) {
+            return false;
+        }
+        int width = image.getWidth(listRenderer);
+        int height = image.getHeight(listRenderer);
+        if (width < 0 || height < 0) {
+            // The image is still loading; ImageIcon waits until its size is known.
+            final ImageIcon loaded = new ImageIcon(image);
+            width = loaded.getIconWidth();
+            height = loaded.getIconHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            image = null;
+            return false;
+        }
+        // Comparing the cross products tells which side reaches its limit first without rounding.
+        // With equal limits this is simply the longer side.
+        if ((long) width * limitHeight > (long) height * limitWidth) {
+            double ratio = width / (double) limitWidth;
+            iconWidth = limitWidth;
+            iconHeight = (int) (height / ratio);
+        } else {
+            double ratio = height / (double) limitHeight;
+            iconWidth = (int) (width / ratio);
+            iconHeight = limitHeight;
+        }
+        return true;
     }
 }
